Creating or changing a link row between a chart model and a category can leave its key and its relationships disagreeing. Setting the category or the model changes only the relationship, and setting an id changes only the key. The constructor also freezes whatever id an entity reports at that moment, so a category saved afterwards still leaves a key of 0. The two views should stay in step whichever way the row is changed. The key should be taken from the related entities when the row is saved. Callers should also be able to get the row's key as the key class, to look rows up.

This entity holds its composite key twice. The long fields modelID and categoryID are the identity: they carry @Id, equals and hashCode compare only them, and the nested ModelCategoryID is the key class for them. The relationship fields model and category are what actually write fk_model and fk_category, because the long columns are marked insertable = false and updatable = false. Whatever the relationships point at is what reaches the table. Whatever the long fields hold is what the provider and any collection treat as the row's identity.

Only the two-argument constructor fills both views together. Each setter touches exactly one side, and the comment on setCategory openly warns that categoryID keeps its old value. So keeping the row consistent is left to every caller, and nothing stops one from forgetting. Take a row built for a model with id 2 and a category with id 5. By the comment on hashCode it hashes to 13606. If a caller then calls setCategory with a category whose id is 9, the link now writes 9 into fk_category. But categoryID is still 5, equals still matches the old pair, and the hash is still 13606. The object's identity says one thing and the stored row says another.

The constructor has a quieter version of the same problem. It reads getId at construction time, and its own comment admits that an unsaved category still reports 0. If the code builds the link before the category has been flushed, the key is frozen at 0 while the relationship correctly points at the real category. Nothing refreshes the key later.

I want the relationship setters to carry the key along with them. After setCategory, categoryID equals the new category's id. After setModel, modelID equals the new model's id. In the example above, setCategory with id 9 then gives categoryID 9 and a hash of 67 times 203 plus 9, which is 13610. Identity and link agree again. For a null argument I reset the matching id to 0. A null relationship writes no value into the column, and 0 is the value the class already treats as "no id yet", so the key should not keep naming a row the link no longer points at.

The id setters need the opposite rule. I considered making setCategoryID look up a category, but the entity has no way to find one, and adding a lookup would drag persistence logic into a plain mapped class. The honest option is this: if the current category has a different id from the one just set, the link no longer describes the key, so I clear it. If the ids agree, the link stays. So setCategoryID(5) on a row whose category has id 5 changes nothing visible. setCategoryID(7) on the same row leaves categoryID at 7 and category at null. The caller has to supply a matching category before saving, instead of silently saving a row whose fk_category disagrees with its key. setModelID gets the same treatment. This is a behaviour change a caller can notice, so the setters' comments have to say it plainly.

For the constructor I keep the current code, including the NullPointerException on a null argument. The constructor's comment documents that, and relaxing it would change what callers get. What I add is a @PrePersist callback that copies the ids of the related entities into the key fields again, just before the row is persisted. That covers the case where the category or model is saved after the link object was built but before the link itself is persisted. The old key of 0 is replaced by the real id. The callback only copies from a relationship that is non-null, so a row whose key was set by id alone and whose link was cleared is not reset to 0 by the callback. The constructor's comment currently states that both entities must already have their ids, which becomes untrue. I rewrite it to say that the key is taken again at persist, that saving both related entities before persisting this row is enough, and that a null argument still throws.

I deliberately do not add a @PreUpdate counterpart. Both key columns are marked not updatable, and the provider does not let a primary key change on a managed entity. Refreshing the key at update time would at best do nothing and at worst trip the provider's identity checks. Changing which model or category a link row points at is properly done by removing the row and persisting a new one, and the setters now make that new row consistent.

Whether the provider reads the @Id fields before or after @PrePersist runs probably matters here. My understanding is that the callback runs at the start of the persist operation, before the entity's identity is registered, so the refreshed values should be the ones used. A test still has to confirm this with the provider the project runs on. That test should build the link from an unsaved category, then save the category, then persist the link. It should then check that the row can be found again under the category's real id and not under 0.

The second need is lookup. ModelCategoryID exists and has a public constructor, but it has no accessors, and the entity offers no way to produce its own key. A caller wanting to find a row again with the entity manager has to assemble the pair by hand from getModelID and getCategoryID. I add a getKey method on the entity that returns a new ModelCategoryID from the current key fields. I also add getModelID and getCategoryID on the key class, so code that receives a key can read it. The entity uses field access, which follows from the annotations sitting on fields. So a getter with no backing field named key is probably not treated as a mapped property, and it needs no @Transient marker. Because getKey builds a fresh object each time, a caller that changes the entity afterwards does not see an older key change under it.

The key class keeps its field names, its equals and its hashCode, and they must keep matching the entity's @Id fields by name. Its hash for modelID 2 and categoryID 5 stays 6794, as its comment says. I only add read accessors, so nothing that serialises or compares keys today behaves differently.

Edge cases: getId might return a boxed Long on either related entity. The existing constructor already unboxes it into a long, so the new comparisons and assignments unbox the same way and raise the same NullPointerException for a null id that the constructor already would. A category with id 0 passed to setCategory gives categoryID 0, the same as the constructor does today. setCategoryID(0) on a row whose category also reports 0 keeps the link, since the ids agree. The refresh callback is protected rather than private, so a subclass would still inherit it. It returns void and takes no arguments, as entity callbacks must.

Equals and hashCode stay as they are. They already compare only the two ids, which is right once the ids are kept in step. What changes is that those ids now follow the relationships instead of drifting from them.

Tests should pin down several things. setCategory and setModel update the matching id, and a null argument resets it to 0. An id setter with a matching id keeps the link, and a different id clears it. getKey equals a ModelCategoryID built from the same pair and has the same hash. And persisting a link built from an unsaved entity ends up keyed by that entity's real id. One more test: the constructor with a null model still throws NullPointerException, because that part of its contract is unchanged.

@@ -16,6 +16,7 @@
 import javax.persistence.IdClass;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 @Entity
@@ -51,8 +52,10 @@
     }
 
     /**
-     * Copies each entity's current id into the key fields, so both must already have their ids; an
-     * unsaved category still reports 0, and a null argument throws NullPointerException at getId.
+     * Copies each entity's current id into the key fields. An entity that has no id yet reports 0
+     * here, but the key is copied again from both relationships just before this entity is
+     * persisted, so saving the model and the category before persisting this row is enough. A null
+     * argument throws NullPointerException at getId.
      */
     public ModelCategoryEntity(ChartModelEntity model, DataObjectCategoryEntity category) {
         this.model = model;
@@ -67,35 +70,78 @@
     }
 
     /**
-     * Changes only the relationship; categoryID keeps its old value, so update both to keep the
-     * key and the link in step.
+     * Changes the relationship and copies the category's current id into categoryID, so the key
+     * and the link stay in step. A null category clears the link and resets categoryID to 0.
      */
     public void setCategory(DataObjectCategoryEntity category) {
         this.category = category;
+        this.categoryID = category != null ? category.getId() : 0;
     }
 
     public long getCategoryID() {
         return categoryID;
     }
 
+    /**
+     * Changes the key. If the current category has a different id, the link no longer matches the
+     * key and is cleared; a category with the same id is kept.
+     */
     public void setCategoryID(long categoryID) {
         this.categoryID = categoryID;
+        if (this.category != null && this.category.getId() != categoryID) {
+            this.category = null;
+        }
     }
 
     public ChartModelEntity getModel() {
         return model;
     }
 
+    /**
+     * Changes the relationship and copies the model's current id into modelID, so the key and the
+     * link stay in step. A null model clears the link and resets modelID to 0.
+     */
     public void setModel(ChartModelEntity model) {
         this.model = model;
+        this.modelID = model != null ? model.getId() : 0;
     }
 
     public long getModelID() {
         return modelID;
     }
 
+    /**
+     * Changes the key. If the current model has a different id, the link no longer matches the key
+     * and is cleared; a model with the same id is kept.
+     */
     public void setModelID(long modelID) {
         this.modelID = modelID;
+        if (this.model != null && this.model.getId() != modelID) {
+            this.model = null;
+        }
+    }
+
+    /**
+     * Copies the ids of both related entities into the key fields just before the entity is
+     * persisted, so ids assigned after the constructor or the setters ran are used. A cleared
+     * relationship leaves its key field as it is.
+     */
+    @PrePersist
+    protected void refreshKey() {
+        if (model != null) {
+            modelID = model.getId();
+        }
+        if (category != null) {
+            categoryID = category.getId();
+        }
+    }
+
+    /**
+     * Returns the key of this row as the provider's key class, for example to look the row up
+     * again. A new object is built on each call from the current key fields.
+     */
+    public ModelCategoryID getKey() {
+        return new ModelCategoryID(modelID, categoryID);
     }
 
     @Override
@@ -139,6 +185,14 @@
             this.modelID = modelID;
             this.categoryID = categoryID;
         }
+
+        public long getModelID() {
+            return modelID;
+        }
+
+        public long getCategoryID() {
+            return categoryID;
+        }
         
         @Override
         public boolean equals(Object obj) {
